Several bundles of server-driven content can be saved but never dropped again: the share text and hints written by saveShare, the ad written by saveAd, the entry written by saveObligate, the upgrade notice written by saveUpgradeInfo, and the payment info written by savePaymentInfo. When the server stops sending one of them, the old values keep being shown. The only way to reset them today is to wipe the whole store, which also logs the user out. I want a way to clear each bundle as a whole, leaving every other saved value untouched.

The getters for these bundles all share one shape. getShare, getAd, getObligate, getUpgradeInfo and getPaymentInfo each take an int selector and switch to one fixed key, reading it with getString. An unset key comes back as "", and screens treat "" as "nothing to show". So returning a bundle to the empty state means making its keys absent again. Nothing scoped to a single bundle can do that today.

A caller has two ways around this now, and both are poor. The first is the null trick written above saveString: passing null removes the key. A caller would have to call saveAd(null, null, null, null, null), or saveShare with seven nulls. That works for the string bundles, but it hides the intent and opens one editor per key. It also depends on a side effect that readers of the call site would not expect. The second is a whole-store clear. The program already does one after a login password change, and as far as I can tell that clear takes the token, the profile and the app flags with it. For simply hiding an ad, that is far too much.

The upgrade notice is the clearest case. As I understand saveUpgradeInfo, it takes the code as an int and stores its decimal text, so no call to it can ever put the code key back to "". Suppose saveUpgradeInfo(3, "msg", "url") has run. Then getUpgradeInfo(0) returns "3", and getUpgradeInfo(0) returns a non-empty code for as long as the app is installed. The only exception is a wipe of the entire store. After clearing that bundle, getUpgradeInfo(0) returns "" again, exactly as before the first save, while getUserToken still returns the stored token.

I add one public clear method per bundle, each placed right after the getter it resets, so the key lists sit next to the switch they mirror. clearShare removes shareTitle, shareStr, shareUrl, hint, hint_title, hint_msg and hint_btn. Those are the seven keys getShare reads, including hint_btn from its default branch. clearAd removes is_full, ad_url, ad_image, ad_width and ad_height, using ad_image, the name that getAd reads, rather than the ad_img parameter name. clearObligate removes the four obligate_ keys. clearUpgradeInfo removes upgrade_code, upgrade_msg and upgrade_url. clearPaymentInfo removes the five payment_ keys.

All five go through one small private helper placed next to saveString. It opens a single editor, calls remove for each key and finishes with apply. Using one editor means a bundle disappears at once instead of key by key. Using apply matches saveString and the save methods these clears pair with, so the in-memory copy changes immediately and the disk write happens in the background. I considered commit, which saveObject uses, but commit blocks the calling thread. These clears are likely to run on the main thread right after a network response, and they need no stronger guarantee than the saves they undo.

I keep the helper private. A public "remove these keys" call is a generic utility, and it would invite screens to scatter raw key strings around the app. The point of the change is that the key lists live here, next to their getters, and callers only ask for a bundle by name. If a bundle ever gains a key, its save method, its getter and its clear method sit together and can be updated together.

I also considered extending the selector getters, for example with a special selector value meaning "clear". That would overload read methods with a write. It would also collide with the default branches, which already give meaning to out-of-range selectors: getShare sends them to hint_btn, and getAd, getObligate and getUpgradeInfo send them to the empty-string key. Separate, plainly named methods avoid that confusion.

Scope stays deliberately narrow. The clears touch only the listed keys. clearShare does not touch share_img, which saveShareImg writes under its own key. Removing the upgrade keys leaves the int-typed keys, the login flags, the token and every other bundle alone. The getters' default branches are also unaffected. getAd, getObligate and getUpgradeInfo still read the empty-string key for unknown selectors, and none of the clears remove that key, because no save method writes it.

Edge cases are mild. Calling a clear on a bundle that was never saved is harmless, since remove on a missing key does nothing and the getters already return "". Calling a clear and then a save in quick succession also behaves: both go through apply on the same store, so the in-memory copy reflects them in call order. Partial bundles need no special care either, for instance when savePaymentInfo was called with nulls for some fields. Every listed key is removed whether or not it exists.

No existing method changes behaviour. Every save and get keeps its keys, fallbacks and return values, and the stored format on disk is the same because only removals are added. Existing callers, such as the screens that read getPostfee, getHbMoney, getUserId or the cart count, compile and read exactly what they read today. The new methods are purely additive.

A test should save each bundle with distinct non-empty values and then call its clear. It should assert that every selector the getter supports now returns "". For getShare that includes an out-of-range selector such as 6, which reads hint_btn. The test should also save an unrelated value, such as a token and a share image, before the clear, and confirm both survive. For the upgrade bundle specifically, it should check that getUpgradeInfo(0) goes from "3" back to "" after the clear, since that transition is impossible through saveUpgradeInfo alone. Finally, calling each clear on an empty store should leave all getters returning "" without error.

@@ -200,6 +200,18 @@
         getAppPreference().edit().putString(key, s).apply();
     }
 
+    /**
+     * Removes every listed key through one editor, so a saved bundle disappears together. Keys
+     * that were never saved are ignored. Like saveString, the change is applied in the background.
+     */
+    private static void removeKeys(String... keys) {
+        final SharedPreferences.Editor editor = getAppPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
     /**
@@ -552,6 +564,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Drops all seven entries that saveShare writes, so every getShare selector reads "" again.
+     * Other keys, including share_img from saveShareImg, are left alone.
+     */
+    public static void clearShare() {
+        removeKeys("shareTitle", "shareStr", "shareUrl", "hint", "hint_title", "hint_msg",
+                "hint_btn");
     }
 
     /**
@@ -872,6 +893,14 @@
         return result;
     }
 
+    /**
+     * Drops the five entries saveAd writes, so getAd returns "" for selectors 0 to 4 until the
+     * next saveAd. The empty-key entry read by getAd's default branch is not touched.
+     */
+    public static void clearAd() {
+        removeKeys("is_full", "ad_url", "ad_image", "ad_width", "ad_height");
+    }
+
     public static void saveObligate(String logo, String name, String url, String type) {
         saveString("obligate_logo", logo);
         saveString("obligate_name", name);
@@ -907,6 +936,14 @@
         return result;
     }
 
+    /**
+     * Drops the four entries saveObligate writes, so getObligate returns "" for selectors 0 to 3
+     * until the next saveObligate.
+     */
+    public static void clearObligate() {
+        removeKeys("obligate_logo", "obligate_name", "obligate_url", "obligate_status");
+    }
+
     public static void saveShowPriority(int type) {
         saveInt("show_priority", type);//显示哪个项目优先级
     }
@@ -948,6 +985,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the code, message and url saved by saveUpgradeInfo. Afterwards getUpgradeInfo(0)
+     * returns "" again, as before any save, which saveUpgradeInfo itself can never produce.
+     */
+    public static void clearUpgradeInfo() {
+        removeKeys("upgrade_code", "upgrade_msg", "upgrade_url");
     }
     public static void saveTTSState(int type) {
         saveInt("tts_state", type);//语音播放开关
@@ -1006,6 +1051,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Drops the five entries savePaymentInfo writes, so getPaymentInfo returns "" for every
+     * selector until the next savePaymentInfo.
+     */
+    public static void clearPaymentInfo() {
+        removeKeys("payment_adimg", "payment_adurl", "payment_feeinfo", "payment_level2fee",
+                "payment_level3fee");
     }
     public static void saveBankLogo(String code) {
         saveString("bank_logo", code);
